Nothing checks what happens when a user taps the splash ad's skip button. One test lets the countdown run out and another taps the ad image, but the skip path is untested. A skip that failed to open the main screen, or opened it a second time when the countdown later ran out, would go unnoticed. Add coverage showing that a skip leads to the main screen exactly once.

The start tests cover two ways out of the splash ad. The first later-start test waits until the skip button is visible. It then waits until its text equals the jump string formatted with 1 and expects the main screen. The ad test clicks `R.id.iv_adv` and expects three shown activities. The skip button, `R.id.btn_jump`, is only read for its visibility and text and is never clicked. Its whole purpose is to cut the ad short, so that gap matters.

Skipping can go wrong in two ways. The click can fail to leave the splash. Or the click can open main while the countdown keeps running and opens main again when it reaches its end. The second fault is the more likely one, because two paths lead to the same start. A test that only waits for `MainActivity` would pass either way. So after the click the test first waits for main with `host.until`. Then it settles long enough for any leftover countdown to fire. Last it compares `host.shown()` with exactly the splash followed by main. The first test already relies on that list recording every shown activity in order. If main were started twice, the list would probably read splash, main, main and the equality would fail.

I could have folded the click into the existing countdown test or into the ad-tap test. Both already wait for the skip button. But the countdown test must let the count run to 1 unskipped, and the ad test expects a third activity. Mixing the skip into either would muddy what each one proves. A separate test keeps each start path on its own. Its opening lines follow the same pattern as the first test: set PRIVACY_PROTOCOL, start the launcher, find the button and wait up to 10_000 ms for it to show. That keeps it within the header's description of later starts.

Example: the countdown test today ends with `shown()` equal to [SplashActivity, MainActivity] after the count reaches 1. In the new test, the click comes as soon as the button is visible. `host.until(MainActivity.class, 5_000)` must return non-null, and after `host.settle(1_000, 10_000)` the list must still be [SplashActivity, MainActivity]. A splash that ignored the click would still reach main when the count ended. It would therefore probably pass the `until` wait. But a splash that also kept counting and opened main again would fail the final equality. I also assert that the splash is finishing or gone only indirectly, through that list. The list is the signal the existing tests already trust.

The file header describes what every start test waits for. I extend it by one sentence for the skip case, so the summary stays true. No existing check changes or loosens. The new test adds no imports, because `TextView`, `View`, `Arrays` and the asserts are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Covers later starts from the launcher and the main screen's tabs. Each start test sets
  * PRIVACY_PROTOCOL in MMKV before host.start, so the start counts as a later one. It then waits
- * for the kept token, the ad's skip button or the next activity. shownTab checks that at most one
+ * for the kept token, the ad's skip button or the next activity. One start taps the skip button and
+ * checks that the main screen opens only once, even after the countdown has had time to end.
+ * shownTab checks that at most one
  * of the five tab fragments is visible. The backend runs around each test, except in one test that
  * stops it before starting to show that the start still reaches the main screen.
  */
@@ -76,6 +78,22 @@
         assertNotNull("the count ends on the main screen", host.until(MainActivity.class, 5_000));
         // host.shown lists the activities shown in order: only the splash and then main.
         assertEquals(Arrays.asList(SplashActivity.class.getName(), MainActivity.class.getName()), host.shown());
+    }
+
+    @Test
+    public void tappingTheSkipButtonOpensTheMainScreenOnce() {
+        MMKVUtil.getInstance().putBoolean("PRIVACY_PROTOCOL", true);
+        SplashActivity splash = (SplashActivity) host.start(AppHost.launcher());
+        TextView jump = splash.findViewById(R.id.btn_jump);
+        assertTrue("the ad shows, with its skip button", AppHost.waitFor(() -> jump.getVisibility() == View.VISIBLE, 10_000));
+
+        // Skipping must lead straight to the main screen.
+        jump.performClick();
+        assertNotNull("the skip opens the main screen", host.until(MainActivity.class, 5_000));
+        // The settle gives the rest of the countdown time to run. If it still opened main, the
+        // list below would hold a second MainActivity.
+        host.settle(1_000, 10_000);
+        assertEquals("main opens once", Arrays.asList(SplashActivity.class.getName(), MainActivity.class.getName()), host.shown());
     }
 
     @Test
